The recordings list can only play one recording at a time, and when a recording ends the host screen can only clear the playing mark. To hear several calls of a house in a row, the user has to tap each play button separately.

Add an optional continuous-play mode, off by default. When it is on and the host reports that the current recording finished, the row below should start playing and show the stop icon. On the last row, or with the mode off, it should simply stop as today. The host reports the end through a new public `onPlaybackFinished()` on the adapter. It returns whether a next recording started.

The adapter keeps one reference, playingModel, to the recording shown as playing. A tap on the play button of another row moves that reference, redraws the whole list through notifyDataSetChanged, and calls playRecording on the listener. A tap on the marked row clears it and calls onStopPlay. The only other way the mark changes is stopCurrent, which clears it without telling the listener. The screens that use this adapter call stopCurrent, probably when playback ends or fails. Once a recording ends, nothing is left playing and nothing moves on.

What is missing is a way to continue. The adapter already holds everything needed for that: the ordered items, the marked model and the listener that starts playback. A caller trying to play the next row today would have to find the marked model's position itself, know the adapter compares by reference, and then reach into playingModel, which is private. So this belongs in the adapter, behind one call the host makes when its player reports completion.

I add a boolean option, off by default, with a setter, and a public onPlaybackFinished. When the option is on and the marked row has a row below it, the method moves the mark there, redraws, calls playRecording with that model and returns true. In every other case it does exactly what stopCurrent does and returns false. Returning the boolean lets the host tell whether it should release its player or keep it for the next recording. It does not have to compare models to find out.

Moving the mark and starting playback must happen the same way as a tap, including the order that the existing comment describes. The mark moves first, so playingModel already names the new row when playRecording runs. So I take the body of the tap's else branch into a private helper, markAndPlay, and call it from both places, and the comment moves with it. The tap behaves exactly as before. The alternative would be to copy those four statements into the new method, and then the two paths could drift apart, for instance if the full redraw is later narrowed to the two affected rows.

Finding the finished row has to match the way rows are drawn. onBindViewHolder compares model == playingModel, by reference. items.indexOf would use equals, which the model class may or may not override. With a value-based equals it could pick an earlier row with the same content. So a small private loop compares by reference and returns -1 when nothing is marked or the marked object is no longer in the list. That ties in with the existing note on playingModel. After the items are replaced with new objects, no row shows as playing, and for the same reason onPlaybackFinished then finds no position and just clears the mark. I extend that field comment so it says this too.

Take items [A, B, C] with B playing and the option on. Today the host's only option is stopCurrent: playingModel becomes null and all three rows show the play icon. With the new method, indexOfPlaying returns 1, position + 1 is 2, which is below items.size() of 3. So the mark moves to C, C's row shows the stop icon, playRecording(C) is called and the result is true. If C was the one playing, position + 1 is 3, which is not below 3. The mark is cleared, no listener call is made and the result is false. With the option off the result is false for B as well, and the list looks exactly as stopCurrent would leave it.

onStopPlay is not called from onPlaybackFinished in either branch. That callback means the user stopped playback from the list. When a recording ends naturally, the host already knows, because it is the one reporting it. Calling onStopPlay there would make the host tear down a player it may be about to reuse. When there is no listener, the mark still moves and only the icons change, like a tap without a listener. The method still returns true, because the adapter did move on.

Edge cases: nothing marked gives -1 and a plain clear, which is harmless. The host may call the method after the user already stopped or switched rows. If the user switched, the method advances from the row that is marked now, not from the one that ended. That is a race the host should avoid by only reporting completion of the recording it last got in playRecording; I note this in the method's comment. The fragment pages its data, so on the last loaded row continuous play stops rather than waiting for the next page. That seems acceptable for an option and is simple to explain. The loop and the bounds check use items.size(); items is probably a non-null list in the base adapter, since onBindViewHolder already calls items.get on it unguarded.

The new setter only flips the flag. Turning the option off while something plays does not stop it; it only means the next completion clears instead of advancing. stopCurrent keeps its meaning and its callers keep getting what they get today. I only add a sentence to its comment pointing to the other method. The file's header comment gains a short paragraph on the new mode, because it currently lists the play button as the only way the mark moves.

A test should pin down these cases. From the middle row with the option on, the mark moves to the next row and playRecording gets that next model, by reference, with playingModel already set to it inside the callback. From the last row, with the option off, with nothing marked, and after the items were swapped for equal but new objects, the method returns false, leaves nothing marked and makes no listener call. A tap on a non-marked row should still call playRecording once and a tap on the marked row should still call onStopPlay once. That guards the refactored click path.

Nothing here touches a stored format or anything a server depends on. The public surface only grows by the setter and onPlaybackFinished. Existing calls to setOnPlaySoundRecordingListener and stopCurrent compile and behave as before.

@@ -4,6 +4,10 @@
  * icon. The play button toggles: a tap on the marked row clears the mark and then calls
  * onStopPlay, and a tap on any other row moves the mark there and then calls playRecording with
  * that model. The listener is optional; without one, only the icons change.
+ *
+ * With play-next turned on, onPlaybackFinished moves the mark from a finished recording to the row
+ * below it and calls playRecording for that row; on the last row, or with the option off, it only
+ * clears the mark as stopCurrent does.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -27,9 +31,12 @@
     private PlayRecordingListener listener;
     /**
      * Rows are matched against this by reference. After the items are replaced with new objects,
-     * no row shows as playing, even if one has the same content.
+     * no row shows as playing, even if one has the same content, and onPlaybackFinished has no row
+     * to advance from.
      */
     private HouseSoundRecordingModel playingModel;
+    /** When true, onPlaybackFinished starts the row below the one that finished. Off by default. */
+    private boolean playNextOnFinish;
 
     public interface PlayRecordingListener {
         void playRecording(HouseSoundRecordingModel model);
@@ -39,6 +46,11 @@
 
     public void setOnPlaySoundRecordingListener(PlayRecordingListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns continuous play on or off; a recording already playing is not affected. */
+    public void setPlayNextOnFinish(boolean playNextOnFinish) {
+        this.playNextOnFinish = playNextOnFinish;
     }
 
     static class RecordingHolder extends RecyclerView.ViewHolder {
@@ -75,13 +87,7 @@
                         listener.onStopPlay();
                     }
                 } else {
-                    // The mark moves before the listener is called, so playingModel already names
-                    // the new row when playRecording runs.
-                    playingModel = model;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.playRecording(model);
-                    }
+                    markAndPlay(model);
                 }
             }
         });
@@ -95,9 +101,51 @@
         });
     }
 
-    /** Clears the playing row without telling the listener (playback ended elsewhere). */
+    /**
+     * Clears the playing row without telling the listener (playback ended elsewhere). Unlike
+     * onPlaybackFinished, it never moves on to the next row.
+     */
     public void stopCurrent() {
         playingModel = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * To be called when the recording last passed to playRecording has played to its end. With
+     * play-next on and a row below the marked one, moves the mark there, calls playRecording for it
+     * and returns true. Otherwise clears the mark as stopCurrent does and returns false. onStopPlay
+     * is not called in either case.
+     */
+    public boolean onPlaybackFinished() {
+        int position = indexOfPlaying();
+        if (!playNextOnFinish || position < 0 || position + 1 >= items.size()) {
+            stopCurrent();
+            return false;
+        }
+        markAndPlay(items.get(position + 1));
+        return true;
+    }
+
+    /** Position of playingModel, matched by reference like the rows are, or -1 if it is not listed. */
+    private int indexOfPlaying() {
+        if (playingModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playingModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markAndPlay(HouseSoundRecordingModel model) {
+        // The mark moves before the listener is called, so playingModel already names the new row
+        // when playRecording runs.
+        playingModel = model;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.playRecording(model);
+        }
+    }
 }
